When a log upload breaks off with a client-side error, the settings screen waits 500 ms and then starts the whole chain again, including another request for OSS keys, although it received usable keys moments before. On a slow terminal connection, which is when such failures are likely, that extra round trip delays the retry and can itself fail. The automatic retry should go straight to the upload with the keys already received, as long as they are recent, and ask for new ones otherwise. The single retry, its delay and all messages stay as they are.

An upload here takes two steps: a request for temporary OSS keys, then the multipart upload that uses those keys, the log folder and the hyphen-free time. When the second step fails on the client side and uploadCount is 0, asyncMultipartUploadClientFail posts a runnable that increments the counter and calls startUploadOss. That goes back to the first step, so the retry pays for a key request before a single byte of the log is sent again.

The cause is simply that nothing remembers the keys. getOssAccessKeySuccess receives an OssKeyInfo, checks it, uses it and drops it. By the time the failure callback arrives, it carries only a message string, so restarting from the beginning is the only option the retry has. A local client exception says nothing against the keys themselves; it more likely means the connection dropped or timed out, and then another round trip is the last thing wanted.

So I keep the accepted keys in a field and split the second step into its own method, uploadLogFile, which both getOssAccessKeySuccess and the retry can call. The alternative of passing the keys back through the failure callback would change the view contract and the presenter for something this screen can hold itself. Shortening the 500 ms delay would also make the retry quicker, but that pause gives the connection a chance to recover, so it stays.

The one real risk is age. The keys are temporary, and a large log on a poor connection can take a while before it fails. Today's retry always gets fresh keys, so blind reuse could turn a retry that works into one the service rejects. I therefore record when the keys arrived and reuse them only for five minutes. The lifetime the server grants still has to be checked; five minutes is meant to be cautious, and anything older takes the present route through startUploadOss. I measure with SystemClock.elapsedRealtime because a corrected wall clock must not make old keys look new, and because it keeps counting while the device sleeps.

Take a failure that arrives 3 seconds after the keys did, with uploadCount at 0. Under the present lines, the runnable fires 500 ms later, sets the counter to 1, requests keys again and uploads only once they arrive. Under the new lines, the age at that moment is about 3500 ms, well below 300000, so the runnable sets the counter to 1 and calls uploadLogFile with the keys in hand. A successful retry therefore involves one key request instead of two.

Now take a failure that arrives six minutes after the keys. When the runnable fires, the age is about 360500 ms, which is not below 300000, so startUploadOss runs exactly as it does now. The age is tested inside the runnable rather than when the failure is reported, so the 500 ms wait counts towards it. The comparison is strict, so keys aged exactly five minutes are already treated as too old.

The time value needs care as well. The present chain reads it from the binding after the keys arrive, not when the button is tapped. Since uploadLogFile does that reading itself, a retry still uses whatever the binding holds at that moment, and a value such as "12-34" still becomes "1234". The log folder is looked up again in the same way, so only the key request drops out of the retry.

The direct route also skips whatever startUploadOss does besides requesting keys, and that probably includes showing the loading dialog. I call showLoadingDialog before uploadLogFile in the retry so the operator keeps seeing that work is going on, even if something closed the dialog in the meantime.

I don't want credentials lying around after they have served their purpose. The field is cleared on success, on a non-client failure and on a client failure that is not retried. That means the runnable can find it null if another upload's callback lands during the 500 ms wait, and the null check then falls back to startUploadOss. An ordinary tap on the upload button still requests keys, and the new ones replace any held before. All of this relies on the presenter delivering its callbacks on the main thread, which is probably so because they touch the dialog, but it is worth confirming.

A test with a mocked presenter and a controllable clock should pin down four things. A first client failure with recent keys leads to a second asyncMultipartUpload with the same key values and no second getOssAccessKey. The same failure with keys older than the limit does request keys again. A second client failure shows the message and triggers no further attempt. And an upload started after a completed one asks for its own keys. The rule that only the first client failure per activity instance is retried is left alone, because uploadCount is still incremented in the same place.

@@ -3,12 +3,14 @@
  * the matching log file. An upload runs in two presenter steps. startUploadOss asks for temporary
  * OSS keys. getOssAccessKeySuccess then passes those keys, the log folder and the hyphen-free time
  * to asyncMultipartUpload, and the presenter reports back through the upload callbacks. A
- * client-side upload failure is retried once after 500 ms, and other failures close the loading
+ * client-side upload failure is retried once after 500 ms, going straight to the second step while
+ * the keys in hand are recent enough, and other failures close the loading
  * dialog with an error. OSS error events that arrive through EventBus while the activity is
  * started also close the dialog.
  */
 package www.pft.cc.smartterminal.modules.setting.logger.app;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -172,6 +174,22 @@
      */
     int uploadCount = 0;
 
+    /**
+     * How long after their arrival the OSS keys may serve a retry; older ones are requested anew,
+     * since they are only temporary.
+     */
+    private static final long OSS_KEY_REUSE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Keys of the upload in progress, kept for its retry and cleared once the upload has ended.
+     */
+    private OssKeyInfo ossKeyInfo;
+
+    /**
+     * Arrival time of ossKeyInfo on the SystemClock.elapsedRealtime scale.
+     */
+    private long ossKeyInfoTime;
+
 
     @Override
     public void getOssAccessKeySuccess(OssKeyInfo info) {
@@ -185,6 +203,16 @@
             showErrorMsg("获取OSS秘钥为空");
             return;
         }
+        ossKeyInfo = info;
+        ossKeyInfoTime = SystemClock.elapsedRealtime();
+        uploadLogFile(info);
+    }
+
+    /**
+     * Second step of the upload: sends the log file of the time currently shown, using keys that
+     * getOssAccessKeySuccess has already checked.
+     */
+    private void uploadLogFile(OssKeyInfo info) {
         String logPath = LogToFile.getLogPath();
         // Strips every hyphen so the value fits the file names, e.g. "12-34" becomes "1234", which
         // the presenter turns into log1234.log and 1234.zip under logPath.
@@ -196,11 +224,13 @@
     public void asyncMultipartUploadSuccess(String message) {
 
         hideLoadingDialog();
+        ossKeyInfo = null;
         showToast("日志文件上传成功");
     }
 
     @Override
     public void asyncMultipartUploadFail(String message) {
+        ossKeyInfo = null;
 
 
         stillFaceCompare.set(false);
@@ -211,12 +241,14 @@
 
     /**
      * Reached for error type 1, a local client exception from the OSS SDK. With uploadCount 0 the
-     * whole chain, including a fresh key request, restarts after 500 ms on the time row's handler;
-     * with 1 or more the error is shown and the dialog closed.
+     * upload is tried again after 500 ms on the time row's handler, with the keys in hand if they
+     * are younger than OSS_KEY_REUSE_MILLIS and with a fresh key request otherwise; with 1 or more
+     * the error is shown and the dialog closed.
      */
     @Override
     public void asyncMultipartUploadClientFail(String message) {
         if (uploadCount > 0) {
+            ossKeyInfo = null;
             hideLoadingDialog();
             showErrorMsg(message);
             stillFaceCompare.set(false);
@@ -226,7 +258,14 @@
                 @Override
                 public void run() {
                     uploadCount++;
-                    startUploadOss();
+                    // The age is checked here, not at the failure, so the delay counts as well.
+                    if (ossKeyInfo != null
+                            && SystemClock.elapsedRealtime() - ossKeyInfoTime < OSS_KEY_REUSE_MILLIS) {
+                        showLoadingDialog();
+                        uploadLogFile(ossKeyInfo);
+                    } else {
+                        startUploadOss();
+                    }
                 }
             }, 500);
 
